Unsigned 8-bit PCM audio cannot be extracted today. A raw 8-bit track fails with "Unsupported raw PCM encoding", and a decoder that reports 8-bit output fails the encoding check. Such tracks should be widened to the same 16-bit little-endian PCM as every other input, so old low-rate 8-bit recordings still produce usable WAV data instead of an error.

The extractor always writes signed 16-bit little-endian PCM after the 44 reserved header bytes. Two encodings are accepted: 16-bit, which `toPcm16Bytes` copies unchanged, and float, which it clamps and scales. The raw path throws "Unsupported raw PCM encoding" for anything else. The decoder path throws "Check failed." when the output format's pcm-encoding is neither of the two. Unsigned 8-bit audio, `AudioFormat.ENCODING_PCM_8BIT`, falls into that rejected group even though it is simple to convert. I cannot just let it through either. `toPcm16Bytes` copies every non-float encoding unchanged, so 8-bit bytes would land in the file labelled as 16-bit samples. That would be noise at the wrong length.

The conversion belongs in `toPcm16Bytes`, because both paths already send every chunk through it with the encoding they settled on. Once that method understands 8-bit, the two acceptance checks only need to admit the new constant. Converting in the raw loop alone would leave the decoder path unable to handle the same encoding. I keep the output format fixed at 16-bit. The caller probably writes the header into the reserved bytes on the assumption of 16-bit samples, and the returned map still carries only sampleRate and channels. So nothing downstream has to learn about 8-bit at all.

8-bit PCM is unsigned and centred on 128. Each byte is masked with 0xFF, shifted to signed by subtracting 128, then moved into the high byte with a left shift by 8. That gives a range of -32768 to 32512, which is the standard lossless widening. The low byte is written first and the high byte second, in the same order the float branch uses. Take a chunk of three bytes 0x80, 0xFF, 0x00. Today a raw 8-bit track holding them throws before anything is written. With the change they become 00 00, 00 7F, 00 80, which is 0, 32512 and -32768, six bytes in all.

There is no partial-sample problem here, since every byte is a whole sample. Output is twice `size`. The existing size-limit check adds the converted chunk's length, so it already accounts for that growth, and the empty-audio check still works on file length. The 1 MiB raw read buffer turns into at most 2 MiB per write, which is fine. The float and 16-bit branches stay as they are. Messages for encodings that are still unsupported keep their current text.

Three comments need mending: the file header that says `toPcm16Bytes` copies or converts floats, the method's doc, and its remark that any non-float encoding is copied. A test should call `toPcm16Bytes` with `ENCODING_PCM_8BIT` on the three bytes above and assert the six-byte result. It should also pin down that a 16-bit call still returns its input untouched.

@@ -3,8 +3,9 @@
  * leaving the first 44 bytes reserved. It reports the track's sample rate and channel count. Raw
  * PCM tracks are read sample by sample straight from MediaExtractor. Other tracks go through a
  * MediaCodec decoder: each loop pass queues at most one input buffer and drains at most one output
- * buffer. Both paths pass each chunk through toPcm16Bytes, which copies 16-bit data or converts
- * float samples. Any failure throws, after the output file, codec and extractor are closed or
+ * buffer. Both paths pass each chunk through toPcm16Bytes, which copies 16-bit data, widens
+ * unsigned 8-bit samples or converts float samples. Any failure throws, after the output file,
+ * codec and extractor are closed or
  * released.
  */
 package app.recorder.audio;
@@ -77,7 +78,7 @@
             if (Intrinsics.areEqual(trackFormat.getString("mime"), "audio/raw")) {
                 // Raw tracks without a pcm-encoding key are treated as 16-bit.
                 int rawEncoding = trackFormat.containsKey("pcm-encoding") ? trackFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-                if (rawEncoding != AudioFormat.ENCODING_PCM_16BIT && rawEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                if (rawEncoding != AudioFormat.ENCODING_PCM_16BIT && rawEncoding != AudioFormat.ENCODING_PCM_8BIT && rawEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
                     throw new IllegalStateException("Unsupported raw PCM encoding");
                 }
                 // Mode rw creates the file if needed. setLength(0) then drops any older, longer
@@ -193,7 +194,7 @@
                         }
                         // If the key is absent, 16-bit PCM is assumed.
                         pcmEncoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-                        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT && pcmEncoding != AudioFormat.ENCODING_PCM_8BIT && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
                             throw new IllegalStateException("Check failed.");
                         }
                         sampleRate = newSampleRate;
@@ -257,10 +258,22 @@
     }
 
     /**
-     * Any encoding but float is copied unchanged, as 16-bit PCM. Float input must hold whole
+     * Unsigned 8-bit input is widened to 16-bit and yields twice the bytes: 3 bytes become 6.
+     * Any other encoding but float is copied unchanged, as 16-bit PCM. Float input must hold whole
      * 4-byte samples and yields half the bytes: 8 bytes, or 2 floats, become 4 bytes.
      */
     public static byte[] toPcm16Bytes(int size, ByteBuffer byteBuffer, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit samples are centred on 128. Each is made signed and moved to the
+            // high byte: 0x80 gives 0, 0xFF gives 32512 (0x7F00), 0x00 gives -32768 (0x8000).
+            byte[] pcm16 = new byte[size * 2];
+            for (int i = 0; i < size; i++) {
+                int scaled = ((byteBuffer.get() & 0xFF) - 128) << 8;
+                pcm16[i * 2] = (byte) scaled;
+                pcm16[i * 2 + 1] = (byte) (scaled >> 8);
+            }
+            return pcm16;
+        }
         // Copies exactly size bytes from the current position; the buffer must have that many
         // remaining.
         if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
